A splash image unit waits for its picture for as long as Glide takes. The page has no countdown, no exposure report and no failure signal until Glide calls back. On a slow or stalled connection the user can sit on a blank launch screen for a long time. Image units should give up after a bounded wait and treat a late image like a failed one, so the app goes on. The default wait should apply without changes at the call site. The page should also be able to choose its own wait, or turn the limit off.

ImageRender.render adds an ImageView to the ad container and starts a Glide request into a CustomTarget. The page hears nothing until that target is called. onResourceReady hands over the animator, onAdLoaded and reportAdExposure. onLoadFailed calls onSplashAdFailed, which probably closes the page. Glide reports failure only when the request actually errors. A connection that trickles or hangs delays both callbacks, so nothing limits how long the launch screen stays empty.

I want the load to settle on exactly one of three outcomes: loaded, failed, or timed out. Whichever comes first wins, and the others are ignored. ImageRender gets a private settled flag and a Runnable that marks the load settled and reports onSplashAdFailed if the fragment still exists. render posts that Runnable on the ImageView with postDelayed. Both Glide callbacks return at once when settled is already true. Otherwise they set it and remove the pending Runnable before doing their existing work. Glide delivers on the main thread and View.postDelayed runs there too, so a plain boolean is enough and needs no locking.

I considered cancelling the Glide request on timeout instead of ignoring its result. That needs the target kept in a field and a clear call, which triggers onLoadCleared. Ignoring a late result is simpler and has the same visible effect, because the page has already been told the ad failed. The request is tied to the view through Glide.with(imageView), so it is probably torn down with the page anyway. I also considered putting the timer in the fragment. But only the image render knows when its own load has settled, and the SDK render has its own timing, so the limit belongs here.

The limit is an option at two levels. ImageRender gets a new constructor taking loadTimeoutMillis. The existing five-argument constructor delegates to it with DEFAULT_LOAD_TIMEOUT_MILLIS, 3000 ms. On the factory, a private imageLoadTimeoutMillis starts at that default and can be changed through setImageLoadTimeoutMillis, which returns the factory. createRenderer passes the value into ImageRender. The fragment builds the factory with four arguments and calls createRenderer and isFullScreen. All of that keeps compiling and returning the same renderers. The difference is that image units now stop waiting after three seconds unless the page says otherwise. A value of zero or less skips the postDelayed entirely, which restores the old unlimited wait.

There are a few edge cases. Glide can deliver from its memory cache synchronously inside into(). In that case settled is already true when render reaches the scheduling step, so I post the timer only when the load has not yet settled. destroy sets settled and removes the Runnable, so a page torn down mid-load gets neither a late image nor a late failure. It keeps dropping the click listener as before. The fragment-null checks stay in both callbacks and in the Runnable. A missing container still reports failure straight away and never schedules anything.

Here is an example with the default 3000 ms and an image that needs 5000 ms. Today the page shows the image at 5000 ms and reports exposure then. With the change, onSplashAdFailed fires at 3000 ms, and the image arriving at 5000 ms is dropped: no animator, no onAdLoaded, no exposure. With an image that arrives at 800 ms, both versions behave identically, because onResourceReady removes the timer before it fires. A load that errors at 1200 ms reports failure once, and the timer never reports it a second time.

The comments that describe this behaviour need to follow it. The ImageRender class javadoc says an image that cannot load closes the page; it should also mention a load that takes too long. The onResourceReady comment about a null fragment should cover the settled case. The destroy comment should cover the cancelled timer and the ignored results.

A test should pin down several things. A delayed image produces exactly one onSplashAdFailed and no onAdLoaded or reportAdExposure. An image that arrives before the limit produces no failure after the limit passes. A Glide error followed by the timer's expiry reports failure once. destroy before either result leaves the callback untouched. A timeout of zero never posts the Runnable.

@@ -42,6 +42,8 @@
     public final AdRecordRelativeLayout adLayout;
     public final SplashCoverUnit coverUnit;
     public final SplashAdLaunchHelper launchHelper;
+    /** Passed to ImageRender; zero or less waits for the image however long it takes. */
+    private long imageLoadTimeoutMillis = ImageRender.DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public SplashAdRenderFactory(SplashWebAdFragment fragment, AdRecordRelativeLayout adLayout,
                                  SplashCoverUnit coverUnit, SplashAdLaunchHelper launchHelper) {
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Sets how long an image unit may take to load before it counts as failed; zero or less turns
+     * the limit off. Applies to renderers created afterwards.
+     */
+    public SplashAdRenderFactory setImageLoadTimeoutMillis(long timeoutMillis) {
+        this.imageLoadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * The order decides ties: a unit that is SDK and also has an image address gets the SDK
      * render. Callers must accept null, which comes for a null unit or a non-SDK unit without an
      * image address.
@@ -64,7 +75,8 @@
             return new GroMoreSplashAdRender(fragment, adLayout, coverUnit, fragment, false);
         }
         if (!TextUtils.isEmpty(coverUnit.getImageURL())) {
-            return new ImageRender(fragment, adLayout, coverUnit, fragment, launchHelper);
+            return new ImageRender(fragment, adLayout, coverUnit, fragment, launchHelper,
+                    imageLoadTimeoutMillis);
         }
         return null;
     }
@@ -78,8 +90,8 @@
 
     /**
      * Shows the ad's image in the page's ad container; a tap on it opens the ad. The countdown
-     * starts, and the exposure is reported, once the image has loaded; an image that cannot load
-     * closes the page.
+     * starts, and the exposure is reported, once the image has loaded; an image that cannot load,
+     * or does not load within the timeout, closes the page.
      */
     public static class ImageRender extends BaseSplashAdRender {
 
@@ -92,11 +104,31 @@
          * that.
          */
         public ImageView imageView;
+        public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L;
+        /** Zero or less waits for the image as long as Glide does. */
+        public final long loadTimeoutMillis;
+        /** Set once the load succeeded, failed or timed out, or destroy ran; later results are ignored. */
+        private boolean settled;
+        private final Runnable loadTimeout = () -> {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (getFragment() != null) {
+                getCallback().onSplashAdFailed();
+            }
+        };
 
         public ImageRender(SplashWebAdFragment fragment, View view, SplashCoverUnit coverUnit, SplashCallback callback,
                            SplashAdLaunchHelper launchHelper) {
+            this(fragment, view, coverUnit, callback, launchHelper, DEFAULT_LOAD_TIMEOUT_MILLIS);
+        }
+
+        public ImageRender(SplashWebAdFragment fragment, View view, SplashCoverUnit coverUnit, SplashCallback callback,
+                           SplashAdLaunchHelper launchHelper, long loadTimeoutMillis) {
             super(fragment, view, coverUnit, callback);
             this.launchHelper = launchHelper;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
 
         @Override
@@ -124,8 +156,13 @@
             Glide.with(imageView).load(coverUnit.getImageURL()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // A null fragment means the page is gone, so the image is dropped and the page
-                    // gets no callbacks.
+                    // An image after a timeout or destroy is dropped. A null fragment means the page
+                    // is gone, so the image is dropped and the page gets no callbacks.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    imageView.removeCallbacks(loadTimeout);
                     if (getFragment() == null) {
                         return;
                     }
@@ -140,7 +177,12 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failure is reported only while the page still exists.
+                    // A failure is reported only once, and only while the page still exists.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    imageView.removeCallbacks(loadTimeout);
                     if (getFragment() != null) {
                         getCallback().onSplashAdFailed();
                     }
@@ -150,13 +192,20 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
+            // A result served synchronously from Glide's memory cache has already settled the load.
+            if (!settled && loadTimeoutMillis > 0) {
+                imageView.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
         }
 
         @Override
         public void destroy() {
-            // Dropping the listener keeps a tap after destroy from reaching the launch helper; the
-            // base class does the rest of the cleanup.
+            // Dropping the listener keeps a tap after destroy from reaching the launch helper, and
+            // settling the load silences a late image, failure or timeout; the base class does the
+            // rest of the cleanup.
+            settled = true;
             if (imageView != null) {
+                imageView.removeCallbacks(loadTimeout);
                 imageView.setOnClickListener(null);
             }
             super.destroy();
